Once a route has been saved, its accessories stay in the route list. To build the next route the user has to drag every item back to the source list one by one. Those items also come back showing the state chosen for the route, not the accessory's real state. After a successful save, the screen should reset itself. Every route item should go back to the source list, shown with the accessory's last known live state, and the source list should be in name order again. If the name already exists, the route should stay as it is so the user can retry.

Today the save path in onActivityResult writes one database row per item of items2 under the chosen name. It then closes the database and shows the label6 information message. Nothing else happens. items2 keeps its content, and listView2 keeps showing it. The only way to start a new route is to long-press and drag each item back into the source pane. That is tedious for a route of any length.

Dragging back has a second problem. Clicking an item in listView2 cycles its IconeState and swaps its ItemDrawable. When the item returns to items1, it carries that route state with it. The source list is meant to mirror the live layout, which is why the EVENT handler redraws items1 entries when a state event arrives. Items sitting in items2 are not in that loop, so any events that came in while an item was in the route are lost for it.

So the reset needs to know each accessory's current state. listaccessoires holds a State per accessory, filled from the get(id,state) replies during start-up. The EVENT branch does not write to it, so it goes stale after the first event. The cleanest source of truth is to keep listaccessoires up to date: whenever an EVENT carries a state[...] value for an id, I set State on the matching Accessoire. I match ids with a plain loop rather than getPosition. getPosition returns 0 when no accessory matches, and an event for an unknown id would then overwrite the first accessory's state.

With that in place, I add a private helper next to the list helpers. For every item in items2, it finds the Accessoire with the same id and restores IconeState from its State. It then rebuilds the drawable the same way the click and event code do, from "a" plus getNumFileIcone(IconeNum)+IconeState. After that it appends the item to items1. The helper then clears items2 and sorts items1 by ItemString, and both adapters are notified. ItemString is the same concatenated name that initItems sorts listaccessoires on, so the order matches what the user saw at start-up. Re-sorting is needed because drops onto rows insert items at arbitrary positions. I considered refetching states from the server with get(id,state). That would restart the query chain in decodeCommand and rebuild items1 via initItems, which is far heavier than this reset.

The helper is called only on the success branch, after closeDB and before the label6 message. When the name already exists, the warning path stays untouched and the route is kept, so the user can pick another name without rebuilding anything. When RouteName comes back with the sentinel still in place, nothing changes either.

Edge cases: the helper uses myItemsListAdapter1. That adapter is only created in initItems, but items2 can only hold items that came from items1, and items1 is only filled in initItems. So a non-empty route implies the adapter exists. An item whose id is somehow missing from listaccessoires keeps its current state and drawable and is still moved back. States from events are stored as received, and the drawable lookup behaves exactly as in the existing EVENT code.

An example: accessory 12 has symbol 2, so numficicone gives 160 and stateicone allows 3 states. The user clicks it twice in the route, giving state 2 and drawable a162. While it sits in the route, an EVENT reports 12 state[1]. Today, after saving, it stays in listView2 as a162. Dragged back, it still shows a162 in the source list. With the new behaviour, listaccessoires records State "1" when the event arrives. After the save, the item moves to items1 with IconeState 1 and drawable a161, in name order. The database rows were already written with state 2, so the saved route is unaffected.

A test driving analyseCommand should pin two things down. First, an EVENT for an accessory currently in items2 must update the matching listaccessoires entry and no other. Second, after a successful save, items2 must be empty and items1 must hold every accessory sorted by name, each with the last evented state. A rejected duplicate name must leave items2 intact.

@@ -232,6 +232,35 @@
 
 	private boolean addItemToList(List<Item> li, Item it){
 		return li.add(it);
+	}
+	
+	/*
+	 * clearRoute method
+	 * 
+	 * Puts every item of the route list back in the source list with the last
+	 * known state of its accessory, then sorts the source list by name.
+	 */
+	private void clearRoute(){
+		for (int i =0;i < items2.size();i++){
+			Item item = items2.get(i);
+			for (int j=0;j < listaccessoires.size();j++){
+				if (Integer.parseInt(listaccessoires.get(j).Id) == item.AccessoryId){
+					item.IconeState = Integer.parseInt(listaccessoires.get(j).State);
+					String filename = "a" + String.valueOf(getNumFileIcone(item.IconeNum)+item.IconeState);
+					item.ItemDrawable = getResources().getDrawable(getId(filename));
+					break;
+				}
+			}
+			items1.add(item);
+		}
+		items2.clear();
+		Collections.sort(items1, new Comparator<Item>(){
+			public int compare(Item a,Item b)
+				{return a.ItemString.compareTo(b.ItemString);
+				}
+		});
+		myItemsListAdapter1.notifyDataSetChanged();
+		myItemsListAdapter2.notifyDataSetChanged();
 	}
 	
 	private int getId(String Res) {
@@ -469,6 +498,8 @@
 						db.addAccessoryRoute(accessory);
 					 }					
 					closeDB();	
+					// the saved route is cleared so that a new one can be built
+					clearRoute();
 					ShowMessage(getResources().getString(R.string.label6_activity_route_create), "INFORMATION");					
 					
 				 }
@@ -835,6 +866,13 @@
 					state = state.substring(state.indexOf("[") + 1);
 					state = state.substring(0, state.indexOf("]"));	
 						
+					// keep the last known state, used when the route list is cleared
+					for (int j=0;j < listaccessoires.size();j++){
+						if (Integer.parseInt(listaccessoires.get(j).Id) == id){
+							listaccessoires.get(j).State = state;
+						}
+					}
+					
 					for (int i=0;i < items1.size();i++){
 						if (items1.get(i).AccessoryId == id){ // wait accid to be the same
 							//set new state
